The PDF creation panel can only say that something is happening: a spinner, a title and a cancel button. On a long document the user cannot tell whether the work is nearly finished or has barely begun, and so cannot judge whether to wait or cancel.

Let a caller that knows how far the work has got pass that share, and show it in the panel as a bar with a percentage. When the share is unknown or not a usable number, the panel should look as it does today. Existing calls must keep compiling and keep their present look.

CreatePdfLayout takes a title and a cancel callback, and nothing else. The only sign of activity is the spinner next to the title. A caller that knows it has finished 9 of 20 pages has no way to hand that fact over, short of writing it into the title text. The need follows from the signature: there is no input for progress, so the panel cannot draw any.

The natural input is a nullable Float between 0 and 1. Null means that the caller cannot tell, which is the situation the present function assumes for everyone. A pair of page numbers would also work, but it would tie the panel to pages, and PDF creation may have steps that are not counted in pages. It would also need a translated phrase such as "page 9 of 20", and that means a new string resource. A fraction leaves the counting to the caller and needs no new wording.

Where the parameter goes matters more than it first appears. The present signature has onCancelButtonSelected last, so a caller may write the callback as a trailing lambda, or may pass it as the second positional argument. If I put progress between the two parameters, the positional form breaks. If I put it at the end, the trailing lambda no longer binds to the callback. Either choice could break a call that is valid today.

So I keep the existing function exactly as it is declared and add an overload that takes title, progress and the callback. The old function delegates to it with progress set to null. In the overload, title and progress have no defaults, so a call with no arguments, as in the present preview, still resolves to the old function without ambiguity. A call with a string and a lambda also stays with the old one, because a lambda is not a Float.

The input needs cleaning before it is drawn. A caller that divides finished pages by total pages gets NaN when both are zero, and coerceIn does not help, because NaN is neither below 0 nor above 1 and passes straight through. I therefore treat NaN as unknown, the same as null, and then clamp every other value to the range 0 to 1. A small overshoot such as 1.02 gives a full bar rather than a label above 100%.

The bar itself is LinearProgressIndicator from the Material library that already supplies Text here. I considered turning the existing spinner into a ring that fills up, but I do not know that SpectrumCircularProgressIndicator supports a fixed value, and that would have to be checked first. Keeping the spinner also has a use of its own: when one step takes a long time the bar stands still, and the spinner still shows that the work is alive. I place the bar between the title row and the cancel button, with 24dp on both sides and below it.

For colour I use scanDialogTextColor from LocalScanThemeColors for the filled part and for the percentage, and the same colour at 0.24 alpha for the track. The default colour of LinearProgressIndicator comes from the Material theme, and I cannot assume that the scan theme sets a suitable primary colour there. The dialog text colour should contrast with the panel background in every variant, since its name says that it is meant for text on this kind of surface.

The percentage is rounded down to a whole number. With ordinary rounding, 0.996 would read 100% while the work is still going on, which is the moment when a user is most likely to wonder why the panel has not closed. I format the number with NumberFormat.getPercentInstance, so the placement of the percent sign and the digits follow the default locale rather than a fixed pattern. If the app switches its language without changing the default locale, the percentage could differ in style from the cancel label, and that is worth a check.

Two examples show the effect. For the title "Creating PDF" with 9 of 20 pages done, today the caller can pass only the title, and the panel shows the spinner, that title and the cancel button. With the overload and a progress of 0.45, the same panel also has a bar filled to 45 percent of its width, with "45%" after it in an English locale. For 0 of 0 pages the progress is NaN, shownProgress becomes null, and no bar appears. A progress of exactly 0 is different: it is a known value, so an empty bar with "0%" is drawn.

The width of the label also needs care. The bar takes the space that the label leaves, so going from "9%" to "10%" would make the bar shrink by a few pixels in the middle of the work. A minimum label width of 40dp with end alignment should hold the bar steady at normal font sizes. The panel height is stated as at least 140dp, so it can grow when the extra row is present. It is pinned to the bottom, so the growth goes upward.

The comment at the top of the source describes what the panel contains and mentions a single preview, so both statements have to be brought up to date. I also add a preview with a title and a progress of 0.45, because the existing one uses default arguments and would never show the bar.

A Compose UI test should pin down the cases that are easy to get wrong. With null, and separately with NaN, no percentage text should exist. With 0 the label should read "0%", with 0.996 it should read "99%", and with 1 and 1.02 it should read "100%", all under a fixed English locale. One more test should click the cancel button with the bar showing and check that the callback runs. It is also worth compiling both call forms of the old function, the positional one and the trailing lambda, since keeping them valid is the reason for the overload.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-screen progress panel for PDF creation: a spinner next to a title line, and an
- * outlined cancel button that passes its click to the caller. A 60dp strip pinned to the top and a
- * panel at least 140dp tall pinned to the bottom share the same themed background. The space
- * between them is left unpainted by this composable. A preview renders it with default arguments
- * inside the scan theme.
+ * Draws a full-screen progress panel for PDF creation: a spinner next to a title line, a progress
+ * bar with a percentage when the caller knows how far the work has got, and an outlined cancel
+ * button that passes its click to the caller. A 60dp strip pinned to the top and a panel at least
+ * 140dp tall pinned to the bottom share the same themed background. The space between them is left
+ * unpainted by this composable. Two previews render it inside the scan theme, one with default
+ * arguments and one with the progress bar.
  */
 package com.adobe.dcmscan.ui
 
@@ -18,15 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.adobe.dcmscan.R
+import java.text.NumberFormat
 
 /**
  * Both parameters have defaults so the preview can call it with no arguments. An empty title
@@ -34,6 +38,25 @@
  */
 @Composable
 fun CreatePdfLayout(title: String = "", onCancelButtonSelected: () -> Unit = {}) {
+    CreatePdfLayout(
+        title = title,
+        progress = null,
+        onCancelButtonSelected = onCancelButtonSelected
+    )
+}
+
+/**
+ * [progress] is the finished share of the work, from 0 to 1. Values outside that range are clamped
+ * to it. With null or NaN the share is unknown, and the panel has no progress bar.
+ */
+@Composable
+fun CreatePdfLayout(
+    title: String,
+    progress: Float?,
+    onCancelButtonSelected: () -> Unit = {}
+) {
+    // coerceIn lets NaN through, which is what a caller gets from dividing zero by zero.
+    val shownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     // Read once and reused for both background fills, while the title text looks up the theme
     // again on its own.
     val localColors = LocalScanThemeColors.current
@@ -86,6 +109,19 @@
                     fontSize = 16.sp,
                 )
             }
+            // Progress Bar
+            if (shownProgress != null) {
+                CreatePdfProgressBar(
+                    fraction = shownProgress,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = 24.dp,
+                            end = 24.dp,
+                            bottom = 24.dp
+                        )
+                )
+            }
             // Cancel Button
             Box(
                 modifier = Modifier
@@ -109,6 +145,44 @@
     }
 }
 
+/**
+ * Draws a bar filled to [fraction], which must lie between 0 and 1, with the percentage after it.
+ */
+@Composable
+private fun CreatePdfProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+    val barColor = LocalScanThemeColors.current.scanDialogTextColor
+    // Rounded down, so that 100% appears only when the work is finished.
+    val percent = (fraction * 100).toInt()
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = Modifier.weight(1f),
+            color = barColor,
+            backgroundColor = barColor.copy(alpha = 0.24f)
+        )
+        // The minimum width keeps the bar from shrinking when the number gains a digit.
+        Text(
+            text = NumberFormat.getPercentInstance().format(percent / 100.0),
+            modifier = Modifier.defaultMinSize(minWidth = 40.dp),
+            color = barColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+@Preview
+@Composable
+fun CreatePdfLayoutWithProgressPreview() {
+    ScanComponentTheme(false) {
+        CreatePdfLayout(title = "Creating PDF", progress = 0.45f)
+    }
+}
+
 @Preview
 @Composable
 fun CreatePdfLayoutPreview() {
